A card listener keeps the raw data its view holder had when the listener was built. If the holder is reused for another announcement, taps still act on the old one. Callers need an opt-in way to act on whatever the holder currently shows.

The constructor copies vh.rawData into its own field once. Every branch of onClick then works on that snapshot. That covers opening the product center, the detail screen, the like toggle and the comment editor. The comment above the constructor already admits the weakness. If the adapter later assigns new data to the same holder without building a new listener, a tap lands on the previous announcement. Take a holder built while showing announcement A and later rebound to B. Today a like tap flips A's like flag and count and posts a LikeEvent for A's id. It then calls updateLikeButton with A's announcement, so the card showing B displays A's state. With the option on, the same tap toggles B and posts B's id.

I don't want to change the existing constructor's behaviour. The adapter calls it with a holder and an event manager, and it may rely on the snapshot. So the two-argument constructor delegates to a new three-argument one with the option off. Only callers that pass true get the new behaviour. Another approach would drop the rawData field and always read viewHolder.rawData. That silently changes every current caller, so I prefer the explicit opt-in.

In follow mode, onClick refreshes the rawData field from the holder before the existing null check. A holder whose data has been cleared then ignores taps, the same as a card that never had data, instead of falling back to stale data. Refreshing the field rather than a local keeps the rest of onClick untouched. The pa local and every rawData.getAnnouncement() call already read the field after the check. The liking guard is per raw data object, so following the holder also guards the announcement actually shown.

A test should bind a holder to one raw data object, build the listener in follow mode, and swap in a second object. A like tap should then change only the second announcement's like state and count. The same scenario with the old constructor should still change only the first. A follow-mode listener whose holder data is set to null should do nothing on tap.

@@ -35,22 +35,36 @@
 	private CurrEventManager currEventManager;
 	private Context context;
 	private AnnouncementCardRawData rawData;
+	private boolean followHolder;
 
 	/**
 	 * The holder's rawData reference is captured here; if the holder is later given other data,
 	 * this listener keeps acting on the old object.
 	 */
 	public AnnouncementCardListener(AnnouncementCardViewHolder vh, CurrEventManager em) {
+		this(vh, em, false);
+	}
+
+	/**
+	 * When followHolder is true, every click reads the holder's current rawData instead of the
+	 * reference captured here, so a reused holder acts on the data it shows now.
+	 */
+	public AnnouncementCardListener(AnnouncementCardViewHolder vh, CurrEventManager em, boolean followHolder) {
 		super();
 		this.currEventManager = em;
 		this.viewHolder = vh;
 		this.context = vh.getContext();
 		this.rawData = vh.rawData;
+		this.followHolder = followHolder;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores taps until the card has data.
+		// In follow mode the holder's current data is read first. Taps are ignored until the
+		// card has data.
+		if (followHolder) {
+			rawData = viewHolder.rawData;
+		}
 		if (rawData == null) {
 			return;
 		}
